The report tests never exercise the edges of what the report screen accepts. The refusal text says at most six photos may be chosen, but no test shows that six still produce a report. The date is always 16 December, so the zero padding of a one-digit month and day is never checked. A photo tapped twice is never shown to drop out of the PDF. An empty phone alone is never shown to block the report. These cases should be covered, so that a change in the limit, the date format or the toggling breaks a test.

The test class drives the report screen end to end. setUp writes seven small JPEGs, opens the screen through the preview's PDF button and waits for the photo grid to get its adapter. The `fill` helper then types name, phone and info and sets the date through the `DatePickerDialog`. `pick(count)` calls the grid's item listener for the first `count` items, so each call toggles those photos. `createPdf` presses the create button and lists the PDF folder. Today there is one positive test and one refusal test, and the fixed inputs in both leave several of the screen's rules untested.

The first gap is the upper bound on photos. The refusal message reads "选择图片必须小于或等于6张图片", which says at most six. The refusal test checks seven and zero photos, and the positive test uses three. Nothing pins the boundary itself. If the check were tightened to reject six, or if six images overflowed into a crash or a short report, every current test would still pass. I want a test that picks six photos, expects exactly one file and the success toast, and finds six images in the saved PDF.

Counting those six images needs a change to how images are counted. The current code reads the XObject dictionary of page 1 only, and it dereferences `getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)` without a null check. With six photos the layout may probably push some onto a second page, and that page might have no XObjects. So I move the existing loop into `countImages(reader, page)`. It returns 0 when the page has no resources or no XObject dictionary, and otherwise counts the entries whose subtype is `PdfName.IMAGE`, exactly as before. A second helper, `countAllImages(reader)`, sums it from page 1 to `reader.getNumberOfPages()`. The existing three-photo test keeps its page-1 assertion through `countImages(reader, 1)`, so that check is not loosened. If page 1 lacked an XObject dictionary it used to throw and would now compare 3 with 0, which still fails.

I count across all pages only in the new tests, where the question is whether every chosen photo made it into the report. The question there is not which page each photo lands on. I also considered asserting six images on page 1. That would make a claim about the layout that nothing in the screen's rules promises, and it would turn a harmless reflow into a failure.

The second gap is the date format. The comment in the positive test says the field shows year, two-digit month and two-digit day joined by hyphens. But `fill` always calls `picker.updateDate(2026, 11, 16)`, and both 12 and 16 already have two digits. A formatter that simply concatenated the numbers would give "2026-12-16" too, so the padding claim is untested. I keep `fill(name, phone, info)` as it is for the existing callers and give it an overload that takes year, zero-based month and day. The three-argument version delegates with 2026, 11, 16, so both existing tests behave exactly as now.

With the overload, the new date test passes 2026, 0, 5. Under a padding formatter the field reads "2026-01-05". Under a bare concatenation it would read "2026-1-5". The test asserts the field text and then, after picking one photo and creating the report, that page 1's extracted text contains "日期:2026-01-05". That covers both the screen field and the value carried into the PDF. The comment next to `updateDate` is widened to say that 0 appears as 01, since it now speaks for any date a test passes.

The third gap is toggling. The refusal test relies on taps toggling photos on and off, but only to reach a refused count, so no file is ever written in that state. Nothing shows that an unpicked photo really drops out of the report. Take `pick(3)` followed by `pick(1)`: photos 0, 1 and 2 go on, then photo 0 goes off, leaving two. If the screen kept a stale list and still embedded photo 0, the report would hold three images. The new test expects one file and `countAllImages` equal to 2.

The fourth gap is the required fields. The only refusal for fields leaves name and info empty and fills the phone. The toast "姓名，电话，信息不能为空" names the phone too, but an empty phone is never tried. The check probably tests each of the three fields, and a test with name "Li", an empty phone, info "Engine check" and one picked photo pins that. One photo is within the limit, so only the phone can be the reason for the refusal. The test expects no file and that same toast text.

Several edge cases shape the tests. Each test starts from the seven photos setUp writes and a freshly opened screen, and Robolectric gives each test its own storage. So the "exactly one file" assertions in the new tests hold the same way they do in the existing positive test. The unpick and six-photo tests use plain ASCII names, so they do not depend on CJK text extraction beyond what the date test needs. Each test that opens a reader closes it at the end, like the existing test.

I do not refactor the text checks of the first test into a helper. Only the date test reads text again, and it checks one string, so a one-line `contains` assertion in the existing style is clearer. The new tests go next to their neighbours. The date test sits after the positive test. The six-photo, unpick and missing-phone tests sit after the refusal test and before the back-button test.

The file's opening comment says the saved report is read back to count its images. I extend that to say the images are counted on one page or across all pages, and that a test may choose its own date. The class javadoc gains a mention of the six-photo limit and the padded date, so the summary matches what is now covered.

No new imports are needed. `PdfDictionary`, `PdfName`, `PdfReader`, `PdfTextExtractor` and `List` are already imported, and `getNumberOfPages` and `getPageN` belong to the reader the file already uses. The helpers are private and static, the new tests follow the existing naming and tab indentation, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * refusals. setUp writes seven small JPEGs to DCIM/Photos, opens the report screen through the
  * preview's PDF button and waits until the photo grid has an adapter. Each test fills the fields,
  * sets the date with the dialog, taps grid items to toggle photos and presses the create button,
- * then lists the PDF folder. A saved report is read back with the PDF library to find its text,
- * count its images and measure where the title sits against the first table.
+ * then lists the PDF folder. A test may pass its own date to the dialog, so one-digit months and
+ * days can be checked for padding. A saved report is read back with the PDF library to find its
+ * text, count its images on one page or across all pages, and measure where the title sits
+ * against the first table.
  */
 package com.rennedor;
 
@@ -51,7 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Issue 7: the PDF report of chosen photos and entered fields, and the rules that refuse it.
+ * Issue 7: the PDF report of chosen photos and entered fields, and the rules that refuse it,
+ * including the six-photo limit and the padded date.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,14 +96,19 @@
 	}
 
 	private void fill(String name, String phone, String info) {
+		// The usual date, 16 December 2026; its month and day already have two digits.
+		fill(name, phone, info, 2026, 11, 16);
+	}
+
+	private void fill(String name, String phone, String info, int year, int month, int day) {
 		((EditText) activity.findViewById(R.id.edt_Name)).setText(name);
 		((EditText) activity.findViewById(R.id.edt_Change_Phone)).setText(phone);
 		((EditText) activity.findViewById(R.id.edt_Model)).setText(info);
 		// the date comes from the date picker
 		activity.findViewById(R.id.edt_Change_Info).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// updateDate takes a zero-based month, so 11 appears as 12 in the field.
-		picker.updateDate(2026, 11, 16);
+		// updateDate takes a zero-based month, so 11 appears as 12 in the field and 0 as 01.
+		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper so the positive button's callback has filled the date field before
 		// the test reads it.
@@ -125,6 +133,32 @@
 		return PathConfig.getPdfList(reports);
 	}
 
+	// Counts the XObjects of one page whose subtype is Image; a page without resources or
+	// XObjects has none.
+	private static int countImages(PdfReader reader, int page) {
+		PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
+		PdfDictionary images = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+		if (images == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PdfName key : images.getKeys()) {
+			if (PdfName.IMAGE.equals(images.getAsStream(key).getAsName(PdfName.SUBTYPE))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Sums the images of every page, for reports whose photos may run past the first page.
+	private static int countAllImages(PdfReader reader) {
+		int count = 0;
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			count += countImages(reader, page);
+		}
+		return count;
+	}
+
 	@Test
 	public void reportHoldsTheFieldsAndPhotos() throws Exception {
 		fill("张三 Zhang", "13800138000", "Engine check");
@@ -143,16 +177,9 @@
 				"信息:Engine check" }) {
 			assertTrue(expected + " in " + text, text.contains(expected));
 		}
-		PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-		int count = 0;
-		for (PdfName key : images.getKeys()) {
-			// Only XObjects whose subtype is Image are counted, so three picked photos must give
-			// exactly three.
-			if (PdfName.IMAGE.equals(images.getAsStream(key).getAsName(PdfName.SUBTYPE))) {
-				count++;
-			}
-		}
-		assertEquals(3, count);
+		// Only XObjects whose subtype is Image are counted, so three picked photos must give
+		// exactly three on the first page.
+		assertEquals(3, countImages(reader, 1));
 
 		// the title's line, down to its font's descent, lies above the first table's top
 		PdfContentParser parser = new PdfContentParser(new PRTokeniser(reader.getPageContent(1)));
@@ -182,6 +209,22 @@
 	}
 
 	@Test
+	public void singleDigitMonthAndDayArePadded() throws Exception {
+		// 5 January: updateDate's month 0 is January, and both parts need a leading zero.
+		fill("Li", "13800138000", "Engine check", 2026, 0, 5);
+		assertEquals("2026-01-05", ((EditText) activity.findViewById(R.id.edt_Change_Info)).getText().toString());
+		pick(1);
+		List<String> pdfs = createPdf();
+		assertEquals(1, pdfs.size());
+
+		PdfReader reader = new PdfReader(pdfs.get(0));
+		// The padded date is also what the report prints after its label.
+		String text = new PdfTextExtractor(reader).getTextFromPage(1);
+		assertTrue("日期:2026-01-05 in " + text, text.contains("日期:2026-01-05"));
+		reader.close();
+	}
+
+	@Test
 	public void missingFieldsOrWrongPhotoCountWriteNothing() throws Exception {
 		// Empty name and info with one photo: nothing is written, and the toast names the required
 		// fields.
@@ -208,6 +251,44 @@
 	}
 
 	@Test
+	public void sixPhotosAreTheMostAReportTakes() throws Exception {
+		// The refusal allows at most six, so six picked photos must still give a report.
+		fill("Li", "13800138000", "Engine check");
+		pick(6);
+		List<String> pdfs = createPdf();
+		assertEquals(1, pdfs.size());
+		assertEquals(activity.getString(R.string.str_Saved_Success), ShadowToast.getTextOfLatestToast());
+
+		PdfReader reader = new PdfReader(pdfs.get(0));
+		// Six photos may not fit on the first page, so every page is counted.
+		assertEquals(6, countAllImages(reader));
+		reader.close();
+	}
+
+	@Test
+	public void unpickedPhotoIsLeftOut() throws Exception {
+		fill("Li", "13800138000", "Engine check");
+		// Photos 0 to 2 go on, then a second tap on photo 0 turns it off again, leaving two.
+		pick(3);
+		pick(1);
+		List<String> pdfs = createPdf();
+		assertEquals(1, pdfs.size());
+
+		PdfReader reader = new PdfReader(pdfs.get(0));
+		assertEquals(2, countAllImages(reader));
+		reader.close();
+	}
+
+	@Test
+	public void emptyPhoneAloneWritesNothing() throws Exception {
+		// Name and info are filled and one photo is picked, so only the missing phone can refuse.
+		fill("Li", "", "Engine check");
+		pick(1);
+		assertEquals(0, createPdf().size());
+		assertEquals("姓名，电话，信息不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void backReturnsToThePreview() {
 		activity.onBackPressed();
 		// Back leads to the preview by starting it, not only by finishing this screen.
